The picker's three columns (overlay entry, primary entry, the entry itself) are described three separate times. The filtering in the constructor, the header drawing and the row drawing each hard-code their own offsets and widths, and the header labels live in yet another place. Moving, widening or adding a column means editing several places that must agree. Nothing checks that they do. The column layout should be defined once and used everywhere, so the header tiles, the row cells and the filter cannot drift apart. What is drawn, labelled and listed today must stay exactly the same.

The constructor walks EntryRegistry.pendingList and keeps an entry when the renderer's count is positive for any of three candidates: the entry itself, EntryRegistry.overlayEntries[itemId] and EntryRegistry.primaryEntries[itemId]. It spells this out as a three-branch if/else-if chain. The last two branches repeat a null check and the full MainMenuScreen2.getEmptyState(renderer).getCount(...) call. drawBackground then draws three header tiles, each in its own if/else on pressedButton. The x position is written as 115 - 18, 165 - 18 and 215 - 18, the widths are 72, 18 and 36, and the pressed variant adds one pixel to both coordinates. drawSlot draws the icon and then calls drawEntry three times with xPos + 115, xPos + 165 and xPos + 215. Before that it makes two pointless aliases, entry2 and entry3, of the same entry. getLabel maps 1 and 2 to literals 641 and 642 and everything else to 643.

The weakness is that "column" has no representation in this class. The offsets 115, 165 and 215 appear in two methods and the inset of 18 appears six times. The mapping from a column number to a registry lookup is written out once in the constructor and again in drawSlot. The pressed-header logic is the same six-line pattern copied three times. Moving the primary column means changing at least two numbers in two methods, and the header would silently misalign if one is missed. The label table has the same problem: the fact that column 0 shows literal 643 is only implied by the fall-through in getLabel.

I want one small static table per column property: the x offset, the header width and the label index. Next to it go named indices for the overlay, primary and entry columns. A single helper, columnEntry, turns a column index, an entry and its item id into the slot shown in that column. Column 0 reads overlayEntries, column 1 reads primaryEntries, and column 2 is the entry itself. A second helper, hasPositiveCount, holds the "not null and count above zero" test the constructor needs. With those in place, drawBackground and drawSlot become loops over the column table, and the constructor reads as three short-circuited calls.

I considered turning the columns into objects, for example a small nested class per column that knows its offset, width, label and lookup. That is heavier than the problem needs. The class's existing style is flat static calls into MainMenuScreen2 and EntryRegistry, and three parallel int arrays with named indices fit that style. An enum would also work, but pressedButton and the getLabel argument are plain ints. Comparing them against ordinals would add conversions without adding safety.

The constructor has to keep its check order: first the entry, then the overlay, then the primary. getCount is probably a pure lookup, so order only matters for cost, but I keep it anyway. I chain the three hasPositiveCount calls with ||, which stops at the first positive count just as the else-if chain does. The existing comment about stopping at the first positive count stays true. The comment saying the null checks "below" guard the registry slots needs rewording, because the guard now sits in hasPositiveCount. The entry itself is never null at that point, because entry.itemType has already been dereferenced, so the extra null test on it is harmless. I keep a single Actor.idOf call per entry and pass the id into columnEntry rather than recomputing it three times.

For drawBackground the loop computes shift as 1 when pressedButton equals the column index and 0 otherwise. It then calls drawBackgroundTile with x + COLUMN_X[column] - HEADER_INSET + shift, y + 1 + shift, HEADER_WIDTH[column] and HEADER_HEIGHT. The calls happen in the same order, 0, 1, 2, as today, so the tiles overlap in the same way. Take x = 0, y = 0 and pressedButton = 1. Today the calls are (97, 1, 72, 18), then (148, 2, 18, 18), then (197, 1, 36, 18). The loop produces exactly those three calls. With pressedButton = 0 the first becomes (98, 2, 72, 18) and the others are unshifted, again matching. With a pressedButton of -1, or any value outside 0 to 2, no header is shifted in either version.

drawSlot keeps the icon call at xPos + 40 and the single idOf call. The three drawEntry calls become one loop. Column 0 passes overlayEntries[itemId] at xPos + 115, column 1 passes primaryEntries[itemId] at xPos + 165, and column 2 passes the entry at xPos + 215. Each gets the same slot % 2 == 0 flag as before, so slot 3 still draws all three cells with false. The comment about the alternating flag stays accurate. The entry2 and entry3 aliases disappear because nothing else reads them.

getLabel needs care, because its mapping is not simply "label of column clicked". Values 1 and 2 get their own literals, and every other value, including 0, negative numbers and anything above 2, gets literal 643. The label table is { 643, 641, 642 }, indexed by column. getLabel indexes it directly only when clicked is COLUMN_PRIMARY or COLUMN_ENTRY; otherwise it returns the overlay column's entry. The array is therefore never indexed with an out-of-range value. getLabel(1) still returns literals[641], getLabel(0) and getLabel(7) still return literals[643], and getLabel(-1) does not throw.

The helper columnEntry returns Slot. I am relying on overlayEntries and primaryEntries holding Slot elements. That is probably the case, since their elements are already passed to getCount and drawEntry in the same positions as a plain Slot, but it should be confirmed when compiling. For an unknown column index the helper returns the entry itself. Only the loops and the named indices call it, so that branch is reached only for column 2.

Nothing public changes. The constructor signature, guiRenderer, getLabel, drawBackground and drawSlot keep their names and behaviour. MainMenuScreen2 still constructs the picker with itself. RowComparator still receives the picker and reads picker.guiRenderer. The unused-looking fields cachedSlots, recipeList and itemPool are left alone, since something else may reach them. The comparator is still created after the loop, so the file header's remark about it being built only after all entries are collected stays correct. I add one sentence to that header saying the offsets, widths and labels come from a single table.

A test should pin the behaviour that used to be implicit. With a renderer whose count is zero for an entry and its primary but positive for its overlay, the entry must be kept. With all three at zero it must be dropped. For drawing, a recording renderer should show drawBackgroundTile receiving (x + 97, y + 1, 72, 18), (x + 148, y + 1, 18, 18) and (x + 197, y + 1, 36, 18) with nothing pressed, and the one-pixel shift only on the pressed header. drawSlot for slot 2 should call drawEntry at xPos + 115, 165 and 215 in that order with true. getLabel should be checked at -1, 0, 1, 2 and 3.

The result is a layout the next person can change by editing one array entry. It also gives a natural place to add a fourth column later: extend the tables and columnEntry, and the header, the row cells and the filter pick it up together.

@@ -3,7 +3,8 @@
  * renderer's count is positive for the entry itself or for the overlay or primary entry registered
  * under its item's id. Each row draws the item icon and then three columns at x offsets 115, 165
  * and 215: the overlay entry, the primary entry and the entry itself. drawBackground draws the
- * column headers and getLabel names them. The list is sorted by a RowComparator that is built only
+ * column headers and getLabel names them. The column offsets, header widths and labels come from a
+ * single table shared by all of these. The list is sorted by a RowComparator that is built only
  * after all entries are collected.
  */
 package unnamed;
@@ -25,6 +26,24 @@
 
 	private BytePayloadPacket			itemPool;
 
+	/** Column indices, also the values pressedButton and getLabel use for the headers. */
+	private static final int	COLUMN_OVERLAY	= 0;
+	private static final int	COLUMN_PRIMARY	= 1;
+	private static final int	COLUMN_ENTRY	= 2;
+
+	/** X offset of each column within a row. */
+	private static final int[]	COLUMN_X		= { 115, 165, 215 };
+
+	/** Width of each column's header tile. */
+	private static final int[]	HEADER_WIDTH	= { 72, 18, 36 };
+
+	/** Index into CommonStrings.literals of each column's header label. */
+	private static final int[]	COLUMN_LABEL	= { 643, 641, 642 };
+
+	/** Headers start this many pixels left of their column. */
+	private static final int	HEADER_INSET	= 18;
+	private static final int	HEADER_HEIGHT	= 18;
+
 	/**
 	 * Collects the entries to show, using the sort order of the given renderer.
 	 */
@@ -37,28 +56,16 @@
 		// until sorted.
 		for (Slot entry : (List<Slot>) EntryRegistry.pendingList)
 		{
-			boolean interesting = false;
 			Actor item = entry.itemType;
 
-			// The id indexes both registry arrays, and either slot may be null, which the null
-			// checks below guard.
+			// The id indexes both registry arrays, and either slot may be null, which
+			// hasPositiveCount guards.
 			int itemId = Actor.idOf(item);
 
 			// The checks stop at the first positive count, so an entry is added at most once.
-			if (MainMenuScreen2.getEmptyState(renderer).getCount(entry) > 0)
-			{
-				interesting = true;
-			}
-			else if (EntryRegistry.overlayEntries[itemId] != null
-					&& MainMenuScreen2.getEmptyState(renderer).getCount(EntryRegistry.overlayEntries[itemId]) > 0)
-			{
-				interesting = true;
-			}
-			else if (EntryRegistry.primaryEntries[itemId] != null
-					&& MainMenuScreen2.getEmptyState(renderer).getCount(EntryRegistry.primaryEntries[itemId]) > 0)
-			{
-				interesting = true;
-			}
+			boolean interesting = hasPositiveCount(renderer, entry)
+					|| hasPositiveCount(renderer, columnEntry(COLUMN_OVERLAY, entry, itemId))
+					|| hasPositiveCount(renderer, columnEntry(COLUMN_PRIMARY, entry, itemId));
 			if (interesting)
 			{
 				entries.add(entry);
@@ -68,42 +75,43 @@
 		sortComparator = new RowComparator(this, renderer);
 	}
 
+	/**
+	 * Returns the slot shown in the given column of the row for entry; the overlay and primary
+	 * columns may yield null.
+	 */
+	private static Slot columnEntry(int column, Slot entry, int itemId)
+	{
+		if (column == COLUMN_OVERLAY)
+		{
+			return EntryRegistry.overlayEntries[itemId];
+		}
+		if (column == COLUMN_PRIMARY)
+		{
+			return EntryRegistry.primaryEntries[itemId];
+		}
+		return entry;
+	}
+
+	/**
+	 * Whether the candidate exists and the renderer counts it as positive.
+	 */
+	private static boolean hasPositiveCount(MainMenuScreen2 renderer, Slot candidate)
+	{
+		return candidate != null && MainMenuScreen2.getEmptyState(renderer).getCount(candidate) > 0;
+	}
+
 	@Override
 	public final void drawBackground(int x, int y, Tessellator tessellator)
 	{
 		super.drawBackground(x, y, tessellator);
 
-		// a pressed column header is drawn shifted by one pixel
-		if (pressedButton == 0)
+		// Each header starts HEADER_INSET pixels left of its column; a pressed header is drawn
+		// shifted one pixel right and down.
+		for (int column = 0; column < COLUMN_X.length; column++)
 		{
-
-			// Header 0 starts 18 pixels left of the overlay column at 115 and is 72 pixels wide;
-			// pressing it moves it one pixel right and down.
-			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + 115 - 18 + 1, y + 1 + 1, 72, 18);
-		}
-		else
-		{
-			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + 115 - 18, y + 1, 72, 18);
-		}
-
-		if (pressedButton == 1)
-		{
-			// Header 1 is 18 pixels wide above the primary column.
-			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + 165 - 18 + 1, y + 1 + 1, 18, 18);
-		}
-		else
-		{
-			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + 165 - 18, y + 1, 18, 18);
-		}
-
-		if (pressedButton == 2)
-		{
-			// Header 2 is 36 pixels wide above the entry column.
-			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + 215 - 18 + 1, y + 1 + 1, 36, 18);
-		}
-		else
-		{
-			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + 215 - 18, y + 1, 36, 18);
+			int shift = pressedButton == column ? 1 : 0;
+			MainMenuScreen2.drawBackgroundTile(guiRenderer, x + COLUMN_X[column] - HEADER_INSET + shift, y + 1 + shift,
+					HEADER_WIDTH[column], HEADER_HEIGHT);
 		}
 	}
 
@@ -112,31 +120,26 @@
 			int mouseY)
 	{
 		Slot entry = getEntry(slot);
-		Slot entry2 = entry;
-		Slot entry3 = entry;
-		Actor item = entry2.itemType;
+		Actor item = entry.itemType;
 		MainMenuScreen2.drawActorIcon(guiRenderer, xPos + 40, yPos, item);
 
 		int itemId = Actor.idOf(item);
 
 		// Every column gets the same flag, true for even slots, so the flag alternates row by row.
-		drawEntry(EntryRegistry.overlayEntries[itemId], xPos + 115, yPos, slot % 2 == 0);
-		drawEntry(EntryRegistry.primaryEntries[itemId], xPos + 165, yPos, slot % 2 == 0);
-		drawEntry(entry3, xPos + 215, yPos, slot % 2 == 0);
+		for (int column = 0; column < COLUMN_X.length; column++)
+		{
+			drawEntry(columnEntry(column, entry, itemId), xPos + COLUMN_X[column], yPos, slot % 2 == 0);
+		}
 	}
 
 	@Override
 	public final String getLabel(int clicked)
 	{
-		// Columns 1 and 2 have their own labels; any other value, including 0, gets the third.
-		if (clicked == 1)
+		// Columns 1 and 2 have their own labels; any other value, including 0, gets column 0's.
+		if (clicked == COLUMN_PRIMARY || clicked == COLUMN_ENTRY)
 		{
-			return CommonStrings.literals[641];
+			return CommonStrings.literals[COLUMN_LABEL[clicked]];
 		}
-		if (clicked == 2)
-		{
-			return CommonStrings.literals[642];
-		}
-		return CommonStrings.literals[643];
+		return CommonStrings.literals[COLUMN_LABEL[COLUMN_OVERLAY]];
 	}
 }
